Once the weather header shows a located city, the locate button is hidden, so a user who has travelled has no control in the header for looking the city up again. The lookup also wipes the present city before it knows the result, so a failed retry would lose a good city.

Let a screen opt in, through `setRelocateOnTitleTap(boolean)`, to having a tap on the city title look the city up again. While it runs, show the locating state. If it fails, keep the city and its followed state, and tell the user. It is off by default, and `locate` behaves as today.

The header has two faces, and `refreshView` picks between them by keyword. With an empty keyword it clears the name so the hint shows, hides the follow button, and offers the locate button unless a lookup is running. With any other keyword it hides the locate button and shows the title and the follow button. The locate button is therefore there only for someone who has no city. Once a city is found, it is gone, and the name view carries no click handler of its own.

That suits the first visit and goes stale afterwards. Someone located in one city who opens the screen in another sees the old title, and the header gives them no control to correct it. The screen can still call `locate` itself, and `AllFocusActivity` does call `locate(true)`, but that is the program's decision and not the user's.

The second half of the problem is what `locate` does with the bean. Its callback first sets the keyword to the empty string, the title to "天气" and `cityEntity` to null, and only then looks at the response. For a first lookup that is right, since there is nothing to lose. For a repeat lookup it is harsh: one failed request turns a header with a usable city into the no-city face.

I make the title itself the control. The obvious alternative is to keep the locate button visible beside the follow button, but the present layout logic never shows those two together, and I cannot assume the row has room for both. The title is already on screen in exactly the state where the feature is needed, so it needs no layout change.

It has to be opt-in. A clickable name view takes taps that today pass through to whatever is behind it, and this view is used as a list header, where a tap on the row may well mean something to the screen. Attaching a click listener also makes a view clickable as a side effect, so right after attaching it I set clickable back to false. From then on `refreshView` decides: the title takes taps when a city is shown and the option is on. I assume the layout does not already mark the name view clickable, which is probably so and worth a quick look.

For the lookup I keep one implementation. `locate(boolean)` stays public with its signature and its meaning, and passes on to a private `startLocate` with a second argument, `keepCity`, set to false. The title handler passes true. Changing `locate` so that it always kept the old city would be shorter, but it would alter what the existing caller gets after a failure, and a screen may rely on an explicit `locate` ending in the no-city face.

Inside the callback I turn the order round. I first work out the city: the response body if the response is non-null and successful, otherwise null. A non-null city writes the keyword, title, `cityEntity` and `hasFocused` exactly as now. A null city resets the bean only when `keepCity` is false. The reset never touched `hasFocused`, so moving it into the failure branch loses nothing for ordinary lookups: success overwrites all three fields that were reset, and failure still ends with the same three values.

Take a bean with keyword "AB", title "B天气" and `hasFocused` true, and a lookup whose response is unsuccessful. Under the present lines the keyword becomes empty and the title "天气", so the next refresh hides the follow button and shows the locate button. Under the new lines a call to `locate(true)` ends the same way, while a title tap leaves "AB", "B天气" and true in place, and the header returns to the title with its follow button once the lookup is over.

Now let the same tap succeed with province C and city D. The keyword becomes "CD", the title "D天气", and `hasFocused` is read from the focus store for the new keyword, so the follow button describes D and not B. If the lookup returns the same city, the followed state is simply read again from that store. That relies on the store being up to date after a follow or unfollow, which the existing lookup probably depends on already.

While a repeat lookup runs, the user needs to see something happen. The bean still holds the old city, so the keyword alone would keep drawing the title, and only the hidden hint would change. I add a `relocating` flag that sends `refreshView` down the no-city branch: the name is emptied so the hint appears, and both buttons are hidden. Hiding the follow button matters beyond looks, because a follow request sent for the old city could otherwise come back after the bean has moved to the new one. A request already under way before the tap is a separate case. It probably sits behind a loading dialog, and I leave that alone.

Repeated taps need care. If the title stopped being clickable during the lookup, a second tap would fall through to the row, which is a nasty surprise for an impatient user. So the name view stays clickable while `relocating` is true, and the handler does nothing when `locating` is set. The same check covers a tap on the title while a plain `locate` is running with a city still drawn. `relocating` is assigned at every start and cleared in the same runnable as `locating`, so it cannot outlive the lookup.

The title tap asks for the minimum display time, so the hint does not merely flicker. A fetch that takes 120 ms leaves the locating face up for another 380 ms, as the existing comment on the delay describes. The failure message belongs in that final runnable, after the header has been redrawn. Shown earlier, it would claim the city was kept while the screen still said it was locating. Without a message, a failed retry would look just like a successful one that found the same city. A plain `locate` shows no such message, because its no-city face already speaks for itself.

The setter calls `refreshView`, so it works before or after a bean is set. Without a bean the refresh does nothing and the title stays unclickable, which is also safe, since the lookup needs a bean to write to. The option belongs to the holder and not to the bean: a screen that builds a new `WeatherHeaderHolder` and hands the old bean over, as `AllFocusActivity` does, has to switch the option on again for the new header. I add no usage statistics for the title tap, because that would need an agreed code.

A test should pin down four things with a faked location service. With the option off, the name view is not clickable and a failed `locate` still gives an empty keyword. With it on and a city set, a failed tap leaves keyword, title, `cityEntity` and `hasFocused` untouched and shows the message. A successful tap replaces all four. Lastly, a second tap before the first lookup ends starts no further fetch, and after a failure the title can be tapped again.

@@ -48,6 +48,16 @@
      * keeps the locate button hidden while a lookup is running.
      */
     private boolean locating;
+    /**
+     * True while a lookup started from the title of a located city is running, and never while
+     * locating is false. The bean still holds the present city then, so refreshView needs this
+     * flag to draw the locating state.
+     */
+    private boolean relocating;
+    /**
+     * Off by default, so that taps on the title go to whatever lies behind it.
+     */
+    private boolean relocateOnTitleTap;
     private FocusChangeListener changeListener;
 
     /**
@@ -64,7 +74,8 @@
      * An empty keyword means no located city, so the name text is cleared to expose the hint, the
      * follow button is hidden, and the locate button shows only when no lookup is running.
      * Otherwise the title and follow button show. The follow styling is applied in both cases from
-     * hasFocused.
+     * hasFocused. While a lookup started from the title runs, the header is drawn as if there
+     * were no located city.
      */
     public void refreshView() {
         if (weatherBean != null) {
@@ -74,8 +85,8 @@
                 nameView.setHint("定位失败...");
             }
             // The keyword is compared to the empty string, so a null keyword takes the else branch
-            // and shows the title.
-            if ("".equals(weatherBean.getKeyWord())) {
+            // and shows the title, unless a relocation is running.
+            if (relocating || "".equals(weatherBean.getKeyWord())) {
                 if (locating) {
                     locationButton.setVisibility(View.GONE);
                 } else {
@@ -83,10 +94,13 @@
                 }
                 stateView.setVisibility(View.GONE);
                 nameView.setText("");
+                // Stays clickable during a relocation, so that repeated taps do not fall through.
+                nameView.setClickable(relocating);
             } else {
                 locationButton.setVisibility(View.GONE);
                 stateView.setVisibility(View.VISIBLE);
                 nameView.setText(weatherBean.getTitle());
+                nameView.setClickable(relocateOnTitleTap);
             }
             if (weatherBean.hasFocused) {
                 stateView.setText("已关注");
@@ -106,6 +120,18 @@
     private View createHeaderView() {
         headerView = LayoutInflater.from(activity).inflate(R.layout.focus_all_weather_header, null);
         nameView = (TextView) headerView.findViewById(R.id.tv_focus_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while any lookup is running is swallowed instead of starting another.
+                if (!locating) {
+                    startLocate(true, true);
+                }
+            }
+        });
+        // Attaching a listener makes the view clickable; refreshView turns that on only when the
+        // option is set and a city is shown.
+        nameView.setClickable(false);
         locationButton = (TextView) headerView.findViewById(R.id.tv_btn_location);
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,31 +205,49 @@
     }
 
     /**
-     * Disables the locate button and shows the locating state before fetching. The callback first
-     * resets the bean to an empty keyword and a generic title, so any failure leaves the no-city
-     * state. On success the keyword is province plus city, so province A and city B give keyword
-     * AB and a title of B followed by a fixed suffix. hasFocused is then read from the local focus
-     * store rather than from the server.
+     * Looks the city up from scratch: whatever city the bean held before, a failure leaves the
+     * no-city state. With withDelay true the locating state lasts at least 500 ms.
      */
     public void locate(final boolean withDelay) {
+        startLocate(withDelay, false);
+    }
+
+    /**
+     * Lets a tap on the title of a located city look the city up again. Success replaces the
+     * city, its title and its followed state; failure keeps all of them and shows a toast. The
+     * option belongs to this holder, so a new holder needs it set again.
+     */
+    public void setRelocateOnTitleTap(boolean relocateOnTitleTap) {
+        this.relocateOnTitleTap = relocateOnTitleTap;
+        refreshView();
+    }
+
+    /**
+     * Disables the locate button and shows the locating state before fetching. On success the
+     * keyword is province plus city, so province A and city B give keyword AB and a title of B
+     * followed by a fixed suffix, and hasFocused is read from the local focus store rather than
+     * from the server. On failure the bean is reset to an empty keyword and a generic title,
+     * unless keepCity is true, in which case it is left as it was.
+     */
+    private void startLocate(final boolean withDelay, final boolean keepCity) {
         final long startTim = System.currentTimeMillis();
         locationButton.setEnabled(false);
         locating = true;
+        relocating = keepCity;
         refreshView();
         ServiceLocator.getWeixinTopicService().fetchLocation(activity, new ResponseCallback<CityEntity>() {
             @Override
             public void onResponse(HttpResponse2<CityEntity> response) {
-                weatherBean.setKeyWord("");
-                weatherBean.setTitle("天气");
-                weatherBean.cityEntity = null;
-                if (response != null) {
-                    CityEntity cityEntity = response.getBody();
-                    if (response.isSuccess() && cityEntity != null) {
-                        weatherBean.setKeyWord(cityEntity.getProvince() + cityEntity.getCity());
-                        weatherBean.setTitle(cityEntity.getCity() + "天气");
-                        weatherBean.cityEntity = cityEntity;
-                        weatherBean.hasFocused = FocusManager.getFocusStore().hasFocusByKey(weatherBean.getType(), weatherBean.getKeyWord());
-                    }
+                final CityEntity cityEntity = response != null && response.isSuccess() ? response.getBody() : null;
+                if (cityEntity != null) {
+                    weatherBean.setKeyWord(cityEntity.getProvince() + cityEntity.getCity());
+                    weatherBean.setTitle(cityEntity.getCity() + "天气");
+                    weatherBean.cityEntity = cityEntity;
+                    weatherBean.hasFocused = FocusManager.getFocusStore().hasFocusByKey(weatherBean.getType(), weatherBean.getKeyWord());
+                } else if (!keepCity) {
+                    weatherBean.setKeyWord("");
+                    weatherBean.setTitle("天气");
+                    weatherBean.cityEntity = null;
                 }
                 // With withDelay true and a fetch that took 120 ms, the runnable waits 380 ms.
                 // After 500 ms or more, or with withDelay false, it runs with no delay.
@@ -216,8 +260,13 @@
                     @Override
                     public void run() {
                         locating = false;
+                        relocating = false;
                         setWeatherBean(weatherBean);
                         locationButton.setEnabled(true);
+                        // The header looks the same as before the tap, so say that it failed.
+                        if (keepCity && cityEntity == null) {
+                            ToastUtils.showToast(activity, "定位失败，保留当前城市");
+                        }
                     }
                 }, delay);
             }
